The pack host always sends the whole zip, even to a client that already has exactly these bytes. It marks the response `no-cache`, so clients are told to check back each time. But they get nothing to check back with: no validator is sent, and a conditional request is ignored. Every check costs a full download.

The host should give each served pack a validator derived from its contents. It should answer a matching conditional GET or HEAD with "not modified" and no body. Requests that carry no condition, or a stale one, must still get the full pack exactly as today.

Today `start` reads the zip into `packBytes` once, and `servePack` answers every GET on the exact path the same way. It sets `Content-Type` and `Cache-Control: no-cache`, sends status 200 with `packBytes.length` as the length, and writes the whole array. `no-cache` does not forbid storing. It tells a cache to revalidate before reuse. Revalidation needs something to compare against, and the response carries no `ETag` or `Last-Modified`. `servePack` also never looks at any request header. Whatever a client sends, it pays for the full body. The pack is the one large thing this host serves, so that is the cost worth removing.

I will use an entity tag built from the bytes, not `Last-Modified`. The file's own contract is that bytes on disk are not served until `start` runs again. The modification time of the zip therefore says nothing reliable about what is in memory. It could change while the cached bytes stay the same, and a restart with an unchanged file would look new. A digest of `packBytes` describes exactly what goes out. SHA-1 is the natural choice because resource pack tooling already identifies packs by that hash. `MessageDigest` also guarantees SHA-1 on every Java platform. The `NoSuchAlgorithmException` branch can therefore only be a broken runtime, and I turn it into an `IllegalStateException`.

The digest belongs in `start`, right after `Files.readAllBytes`. I store it in a new `packEtag` field next to `packBytes`, so it is computed once per load, never per request. It is stored already wrapped in double quotes, which is how HTTP writes a strong entity tag. That lets the header value and the comparison use the same string. The hex conversion uses `Character.forDigit` on each nibble rather than a newer formatting helper. Each byte then yields exactly two lowercase digits, including leading zeros.

In `servePack`, the `ETag` header is set alongside `Content-Type` and `Cache-Control`, before the status is chosen. That way it appears on the 200 and on the 304 alike. The 404 and 405 branches return earlier and stay unchanged. The conditional check comes after the method check, so a POST with a matching `If-None-Match` still gets 405 with its `Allow` header. A match sends 304 with a length of -1, the same "no body" convention the 404 and 405 branches already use, and returns before the HEAD branch or the body write. This holds for both GET and HEAD, which is what HTTP asks for.

Parsing `If-None-Match` takes some care. `getRequestHeaders().get` returns every value of the header, and each value can be a comma-separated list. I split each value on commas and trim the pieces. I strip a `W/` prefix, because `If-None-Match` uses weak comparison. A tag then matches if it equals `packEtag` or is `*`. A missing header gives `null` and means no match, so plain requests take the current path. Splitting on commas is safe here because the tag itself is quoted hex and can never contain a comma.

Take a client that already downloaded the pack and sends `GET /peltavia-pack.zip` with `If-None-Match` set to the quoted hex digest of the current bytes. Under the present lines it receives 200, a `Content-Length` equal to `packBytes.length`, and the whole zip. Under the new lines it receives 304 with the same `ETag` and `Cache-Control` headers and no body. A client with no `If-None-Match`, or with the digest of an older pack, still gets 200 and every byte, now with an `ETag` header it can send back next time.

The behaviour across reloads follows from where the digest is taken. Because `packEtag` is computed from `packBytes` in the same `start` call, the two always describe the same content. A restart with a changed zip yields a new tag, and old tags stop matching. A restart with an identical zip yields the same tag, so clients keep their copy, which is correct. If `readAllBytes` throws, `start` fails before either field matters, as it does now.

Some things stay as they are. The context path, the exact-path 404, the 405 with `Allow: GET, HEAD`, the content type, the cache header, the HEAD handling and the single worker thread are untouched. The startup log line and the `start`/`stop` signatures do not change, so the plugin's `new ResourcePackHost(...)`, `start()` and `stop()` calls work unchanged. The comments need mending in two places. The header comment should mention the tag and the 304. The comment in `start` about reading before binding should say the tag is derived there too.

A test should start the host on a temporary zip and check several cases. A plain GET returns 200 with the body and an `ETag` equal to the quoted SHA-1 hex of the file. Repeating the GET with that tag in `If-None-Match` gives 304 with an empty body. The same holds for HEAD, and for the tag with a `W/` prefix, for `*`, and for the tag as the second item of a comma list. A made-up tag must still give 200 with the full body. A POST carrying the matching tag must still give 405. Restarting after rewriting the zip should change the tag.

@@ -3,7 +3,9 @@
  * packBytes, binds an HttpServer (falling back to the wildcard address when the configured host is
  * not local), registers servePack under the pack path and runs requests on one worker thread.
  * servePack answers only GET and HEAD on the exact path and returns the cached bytes, so changes
- * to the zip on disk are not served until start runs again. stop tears down the server and its
+ * to the zip on disk are not served until start runs again. Each response carries an ETag taken
+ * from the SHA-1 of those bytes, and a request whose If-None-Match names it gets 304 with no body.
+ * stop tears down the server and its
  * executor and does nothing for parts that were never started.
  */
 package dev.peltavia.resourcepack;
@@ -17,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -33,6 +38,11 @@
      * before the server takes requests.
      */
     private byte[] packBytes;
+    /**
+     * Quoted SHA-1 hex of packBytes, computed together with them so the tag always describes the
+     * bytes being served.
+     */
+    private String packEtag;
 
     public ResourcePackHost(Logger logger, String host, int port, Path zipPath) {
         this.logger = logger;
@@ -43,8 +53,9 @@
 
     public void start() throws IOException {
         // Read before binding, so a missing or unreadable zip makes start throw an IOException
-        // with no server left running.
+        // with no server left running. The entity tag is derived from the same bytes here.
         this.packBytes = Files.readAllBytes(zipPath);
+        this.packEtag = "\"" + sha1Hex(packBytes) + "\"";
         try {
             this.server = createServer(host);
         } catch (BindException bindException) {
@@ -74,6 +85,43 @@
     private HttpServer createServer(String bindHost) throws IOException {
         // A backlog of 0 lets the system pick its default queue length.
         return HttpServer.create(new InetSocketAddress(bindHost, port), 0);
+    }
+
+    private static String sha1Hex(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException exception) {
+            // Every Java platform is required to provide SHA-1.
+            throw new IllegalStateException("SHA-1 is not available", exception);
+        }
+        byte[] hash = digest.digest(bytes);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte value : hash) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    private boolean matchesEtag(HttpExchange exchange) {
+        List<String> values = exchange.getRequestHeaders().get("If-None-Match");
+        if (values == null) {
+            return false;
+        }
+        // Each header value may list several tags; If-None-Match compares weakly, so W/ is ignored.
+        for (String value : values) {
+            for (String candidate : value.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if ("*".equals(tag) || packEtag.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String bindLabel(InetSocketAddress address) {
@@ -114,6 +162,12 @@
         }
         exchange.getResponseHeaders().set("Content-Type", "application/zip");
         exchange.getResponseHeaders().set("Cache-Control", "no-cache");
+        exchange.getResponseHeaders().set("ETag", packEtag);
+        if (matchesEtag(exchange)) {
+            // The client already holds these exact bytes; confirm that without resending them.
+            exchange.sendResponseHeaders(304, -1);
+            return;
+        }
         // The full pack size is sent for both GET and HEAD, so a HEAD reply reports the size
         // without carrying the body.
         exchange.sendResponseHeaders(200, packBytes.length);
